The frozen scythe and longsword and the blood scythe, spear and greatsword are far too long for one arm, yet players carry them like any ordinary one-handed item. While the other hand is empty, other players should see these five held with both arms, returning to the normal pose during a swing so that attacks still look right. In first person the weapon should sit slightly nearer the middle of the screen under the same empty-hand condition. With something in the other hand, and for the gauntlets and daggers, everything should look as it does now.

The extension that serves the frozen and blood weapons overrides one thing only, getCustomRenderer, which builds a FrozenWeaponRenderer on first use and hands it back. It says nothing about how the holder's arms are posed or where the weapon sits in first person. Both questions therefore fall to the interface defaults, which probably leave the game to treat the item like any plain held object: one arm slightly raised, the other hanging free.

For gauntlets or daggers that is fine. For a scythe, a spear or a greatsword it reads wrong, because the model is drawn with its own renderer but the body behind it behaves as if it carried a stick. The gap is not in the renderer: by the time it is asked to draw, the arms have already been posed, so nothing it does to the item can move the holder's other arm.

IClientItemExtensions has a hook for each half of the problem. getArmPose lets an item choose the pose of the model that holds it, with null meaning no preference, and applyForgeHandTransform lets it adjust the first-person matrix before the item is placed. Overriding both in the same anonymous class keeps everything about these weapons' presentation together and leaves the renderer and its lazy construction untouched.

For the pose I choose HumanoidModel.ArmPose.CROSSBOW_HOLD. It is an existing two-handed pose that brings both arms forward and follows the head, which suits a long weapon held at the ready. A purpose-built pose would look better, but it means extending a game enum, which needs setup outside this class and is more than a small feature deserves. BOW_AND_ARROW is also two-handed, but it spreads the arms as if a string were drawn, which is further from a grip on a shaft.

One extension object is shared by several items, FROZEN_GAUNTLETS and BLOOD_DAGGERS among them, so the override cannot answer the same for every stack. I could split the registration in two, but then each half would hold its own renderer field and build its own FrozenWeaponRenderer for no gain. A check on the stack is simpler. isTwoHanded names the five long weapons explicitly, and anything else gets false, so a weapon added to this registration later stays one-handed until someone decides otherwise.

The other hand matters as much as the weapon. If a player holds the longsword and a shield, pulling the shield arm onto the sword hilt would make the shield float in front of the chest. So gripsWithBothHands also requires the opposite hand to be empty. It works from the InteractionHand it is given rather than assuming the main hand, so a scythe in the off hand with an empty main hand gets the same treatment, and two long weapons held at once get none.

Swinging needs separate care. The attack animation rotates the arm relative to wherever the pose left it, and starting from an arm already held forward it would probably throw the weapon up over the head. Returning null while entity.swinging is true gives the swing the same starting pose it has today, and the grip returns once the swing ends. There is a small snap at each end, which I accept in exchange for an attack that still looks like an attack.

In first person the second arm is not drawn, so the only available cue is position. I move the weapon 0.12 units towards the centre, with the sign depending on which arm holds it, and then return false. That return value matters: true would claim the whole transform and the usual placement, equip and swing motion would be skipped, whereas false lets them run on top of the shift. The swing condition stays out of this half deliberately, because dropping the shift at the start of every attack would make the weapon jump sideways on screen.

applyForgeHandTransform receives a HumanoidArm, while the grip check wants an InteractionHand, so one has to be derived from the other. Comparing the arm with player.getMainArm() handles left-handed players, for whom the left arm is the main hand. Hard-wiring right to main would inspect the wrong hand for them and could compare the weapon's own hand against itself.

Take a right-handed player with FROZEN_LONGSWORD in the main hand and nothing in the off hand. Today neither hook is overridden, so no pose is requested and the matrix is left alone. With the new behaviour getArmPose answers CROSSBOW_HOLD while the player is not swinging and null while they are, and the first-person matrix is translated by -0.12 along x. For a left-handed player with the same items the pose is identical and the translation is +0.12.

Now put a shield in the off hand. The stack still counts as two-handed, but the opposite hand is not empty, so getArmPose returns null and no translation happens, which matches the present result. BLOOD_DAGGERS with an empty off hand also gets null and no shift, this time because isTwoHanded is false. Both of these must stay exactly as they are now.

The pose hook is probably consulted only when the game renders players, so a mob given one of these scythes would likely keep its own stance; I leave that alone. In first person the item on screen can lag behind the inventory while it is being swapped, so filling the other hand drops the shift at once, possibly a moment before the new item appears. The step is small enough that I would not add smoothing. The two descriptive comments at the top need a mention of the grip, since they list what this class sets up.

A test should pin down the pose decision: each of the five weapons with the other hand empty yields CROSSBOW_HOLD, from either hand; the same weapon yields null when the other hand is occupied or the holder is swinging; gauntlets and daggers always yield null. For the transform, it should check the sign of the x offset for each arm, including a left-handed player, and that the result is false in every case. Whether 0.12 is the right distance can only be judged on screen, which is why it sits in a named constant.

@@ -1,8 +1,9 @@
 /*
  * Registers the client side of the custom gear on the mod event bus: a reload listener for armour
  * models, an extra armour layer on every renderer whose model is humanoid, and lazily built item
- * renderers for each weapon and armour group. Armour items get an empty generic model, so the
- * vanilla armour layer draws nothing and the added layer draws the piece instead.
+ * renderers for each weapon and armour group. The long weapons of the frozen and blood sets are
+ * also shown held in both hands while the other hand is empty. Armour items get an empty generic
+ * model, so the vanilla armour layer draws nothing and the added layer draws the piece instead.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -14,12 +15,15 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,8 +38,8 @@
 
 /**
  * Client-side wiring for the custom weapons and armour: the reload listener for
- * armour models, the armour layer on every humanoid renderer, and the custom
- * item renderers.
+ * armour models, the armour layer on every humanoid renderer, the custom item
+ * renderers, and the two-handed grip of the long frozen and blood weapons.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FrozenWeaponClientSetup {
@@ -83,6 +87,26 @@
                 if (renderer == null) renderer = new FrozenWeaponRenderer();
                 return renderer;
             }
+            @Override public HumanoidModel.ArmPose getArmPose(
+                    LivingEntity entity, InteractionHand hand, ItemStack stack) {
+                // The attack animation is built on the normal pose, so the grip is released for
+                // the length of a swing. Null leaves the choice of pose to the game.
+                if (entity.swinging || !gripsWithBothHands(entity, hand, stack)) return null;
+                return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+            }
+            @Override public boolean applyForgeHandTransform(
+                    PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack stack,
+                    float partialTick, float equipProcess, float swingProcess) {
+                InteractionHand hand = arm == player.getMainArm()
+                        ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                // The shift stays on during a swing, so the weapon does not jump sideways.
+                if (gripsWithBothHands(player, hand, stack)) {
+                    float shift = arm == HumanoidArm.RIGHT ? -TWO_HANDED_SHIFT : TWO_HANDED_SHIFT;
+                    poseStack.translate(shift, 0.0F, 0.0F);
+                }
+                // False keeps the usual placement, equip and swing motion on top of the shift.
+                return false;
+            }
         }, NightmareTools.FROZEN_SCYTHE.get(), NightmareTools.FROZEN_GAUNTLETS.get(),
            NightmareTools.FROZEN_LONGSWORD.get(), NightmareTools.BLOOD_SCYTHE.get(),
            NightmareTools.BLOOD_SPEAR.get(), NightmareTools.BLOOD_DAGGERS.get(),
@@ -129,6 +153,33 @@
                 .map(DeferredItem::get).toArray(Item[]::new));
     }
 
+    /** How far a two-handed weapon moves towards the middle of the screen in first person. */
+    private static final float TWO_HANDED_SHIFT = 0.12F;
+
+    /**
+     * Whether the stack is one of the long frozen or blood weapons. The gauntlets and daggers
+     * share their item extension but stay one-handed.
+     */
+    private static boolean isTwoHanded(ItemStack stack) {
+        return stack.is(NightmareTools.FROZEN_SCYTHE.get())
+                || stack.is(NightmareTools.FROZEN_LONGSWORD.get())
+                || stack.is(NightmareTools.BLOOD_SCYTHE.get())
+                || stack.is(NightmareTools.BLOOD_SPEAR.get())
+                || stack.is(NightmareTools.BLOOD_GREATSWORD.get());
+    }
+
+    /**
+     * Whether the stack in the given hand is a two-handed weapon and the other hand is free to
+     * share the grip.
+     */
+    private static boolean gripsWithBothHands(
+            LivingEntity entity, InteractionHand hand, ItemStack stack) {
+        InteractionHand other = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        // A shield or torch in the other hand keeps its own arm position.
+        return isTwoHanded(stack) && entity.getItemInHand(other).isEmpty();
+    }
+
     /** Empty model that draws nothing. */
     private static final Model HIDDEN_ARMOR =
             new Model(RenderType::entityCutoutNoCull) {
